When 下一步 is pressed on the company rental form and something is not filled in, the user only sees the general request to complete all information, with no hint which field is meant. A refused start date or too many cars comes up only after everything else is filled in, and then one at a time. We want a single press to name every missing field and every refused value together, make those fields visibly stand out, and bring the first one into view. A field should stop standing out once the user changes it. A complete, valid form must go on to the company details page as today.

The whole check sits in one condition in checkInfo. City, date, model and lease are tested for emptiness and the car count for being zero or less, all joined with ||, and any hit gives the same toast, "请补全所有信息！". By the time that toast is shown, the code no longer knows which operand was true, so it has nothing more precise to say.

The other two rules sit in the else branch, as an if and an else if. DateUtil.isNowBefore is asked only when nothing is missing, and the limit of 100 cars is looked at only when the date has passed. A user with a refused date and 120 cars therefore learns about the date, mends it, presses again and only then learns about the cars.

Take a form with the city "北京", today's date, no model, the default lease and a count of 0. The present lines show "请补全所有信息！". With the new lines the toast reads "请补全：车型、车辆数！", and both the model field and the counter turn red. The user can see that the city, the date and the lease need no attention.

Now take a full form with 120 cars and a date for which isNowBefore returns true. Today only "起始日期为当天！" appears. Afterwards the toast carries that line and "车辆数最高为100，请重新输入！" below it. I leave the wording of both messages and the meaning of the date rule alone, since the fault lies in when they are shown and not in what they say.

I could keep the big condition and add a second chain of ifs that works out names. That would put each rule in two places, which sooner or later disagree. Instead each field becomes a small object that knows its view, its name, whether it is missing, and which message a filled but refused value earns. The objects go into one list, and findProblems walks it once. Adding a field to the form then means adding one object where its view is wired.

The list follows the order in which findViews wires the controls: city, date, model, lease, count. That order decides both the sequence of names in the toast and which field counts as the first wrong one. The missing names always form the first line, even when a refused date stands earlier in the list, because problems.add(0, ...) puts them in front.

For the mark I first think of setError on the TextViews. It does nothing for the counter, which I know here only as a View, and on older platform versions it may interfere with a drawable that already sits at the right edge of the text. Colouring the text is no good either, since a missing field usually has no text to colour. A translucent red background works for any view, including a city made only of spaces.

Swapping a background has two traps. View.setBackgroundColor recolours an existing ColorDrawable in place, so the background I have saved would itself turn red and could not be restored. I therefore set a new ColorDrawable through setBackgroundDrawable. The second trap is padding: putting back a background that carries its own padding overwrites the padding of the view, so clearMark reads the four values first and sets them again afterwards.

A mark has to go away when the user reacts to it. The text fields listen through a TextWatcher, which also covers text that arrives by setText and not from the keyboard. The wheel helper is handed the date and lease TextViews, so it probably writes the choice with setText, but that is worth checking on the device. The counter already has a listener with an empty body, and clearing its mark there gives it a purpose.

I clear the mark on any change and do not judge the new value at that moment. Judging it would mean calling the date rule from inside a text callback, and for the counter it would depend on whether getNum is already up to date when onNumChange fires, which I would have to check first. The next press checks everything again, so a value that is still wrong is marked again. findProblems also clears each field before testing it, so an old mark cannot outlive its cause even if a change goes unnoticed.

Some present behaviour must survive exactly. Only the city is trimmed, so its object overrides isMissing with the trim, while the other text fields test the text as it is. A count of 0 is missing, 1 and 100 are accepted, and 101 is refused. isNowBefore is still never given an empty date, because getInvalidMessage is asked only when isMissing is false. It is now also called when some other field is empty, which is the point of the work.

When findProblems returns an empty list, checkInfo builds the same Bundle as before: the same keys, the trimmed city, the count as a string and isOneselfDriving as a boolean, followed by the same jump to UICompanyInfo. The home page opens this form with a null bundle, and that needs nothing new. Two visible details do change: the general text gives way to the one with names, and the car limit message now stays for LENGTH_LONG where it used LENGTH_SHORT.

On a long form, the wrong field may be off screen when the button is pressed. requestRectangleOnScreen on the first wrong view asks any scrolling parent to show it and does no harm when nothing scrolls. I do not move the focus, because that could open the keyboard over the very toast that explains the problem.

A test should press next with the model and the count missing and expect both names in the toast and no jump, and then with a refused date plus 101 cars and expect both messages at once. It should also set a model after a failed press and see the field's earlier background and padding return, and check that counts of 1 and 100 go through with an unchanged Bundle. EnterpriseTest already has a pickModel helper for this form that should serve here; if any test there expects the old general text, it has to follow the new wording, which still has to be checked.

@@ -5,13 +5,19 @@
  * separately inflated layouts. The model is chosen on UIBrandsList and comes back through
  * activityResult. Lease labels live in leaseList, which initLease fills and initWheelData reads,
  * so those two must run in that order. checkInfo reads the current text of each field only when
- * the next button is pressed.
+ * the next button is pressed. Every field that can hold the request back is in formFields, and
+ * findProblems goes through that list, so all problems are shown and marked after one press.
  */
 package com.jalrodex.zuche.ui.company;
 
 import android.content.Intent;
+import android.graphics.Rect;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -49,6 +55,14 @@
 	 * "model" extra.
 	 */
 	private static final int REQUEST_CODE_MODEL = 1; //车型
+	/**
+	 * The highest number of cars one request may ask for.
+	 */
+	private static final int MAX_CAR_NUMBER = 100;
+	/**
+	 * Translucent red, laid behind a field that is missing or refused.
+	 */
+	private static final int COLOR_WRONG_FIELD = 0x33FF0000;
 	private TextView cityTv = null;
 	/**
 	 * Inflated without a parent and never added to the content view; showWheelDialog shows it as
@@ -75,6 +89,11 @@
 	 * wheel's list of strings.
 	 */
 	private List<Map<String, String>> leaseList = new ArrayList<Map<String, String>>();
+	/**
+	 * The fields to check, in the order of the form. findViews fills the list while it wires the
+	 * controls, and findProblems reads it.
+	 */
+	private List<FormField> formFields = new ArrayList<FormField>();
 	
 	/**
 	 * 初始化控件
@@ -96,20 +115,35 @@
 		 * 城市
 		 */
 		cityTv = (TextView) findViewById(R.id.tv_city);
+		formFields.add(new TextField(cityTv, "城市") {
+			@Override
+			boolean isMissing() {
+				// Only the city is trimmed, so a city of only spaces counts as empty, while the
+				// other fields are checked as they are.
+				return TextUtils.isEmpty(cityTv.getText().toString().trim());
+			}
+		});
 		/**
 		 * 起始日期
 		 */
 		mDateView = LayoutInflater.from(this).inflate(R.layout.layout_wheel_one, null);
 		dateTv = (TextView) findViewById(R.id.tv_date);
 		// Today's date is filled in as yyyy-MM-dd, so the field is never empty. This string is
-		// what checkInfo later passes to DateUtil.isNowBefore.
+		// what the date's entry in formFields later passes to DateUtil.isNowBefore.
 		dateTv.setText(DateUtil.getStringDateByFormat(new Date(), "yyyy-MM-dd"));//默认当天日期
 		dateTv.setOnClickListener(this);
+		formFields.add(new TextField(dateTv, "起始日期") {
+			@Override
+			String getInvalidMessage() {
+				return DateUtil.isNowBefore(dateTv.getText().toString()) ? "起始日期为当天！" : null;
+			}
+		});
 		/**
 		 * 车型
 		 */
 		modelsTv = (TextView) findViewById(R.id.tv_models);
 		modelsTv.setOnClickListener(this);
+		formFields.add(new TextField(modelsTv, "车型"));
 		/**
 		 * 租赁期限
 		 */
@@ -119,6 +153,7 @@
 		// the empty check even if the wheel is never opened.
 		leaseTv.setText("一周以内");//默认一周以内
 		leaseTv.setOnClickListener(this);
+		formFields.add(new TextField(leaseTv, "租赁期限"));
 		/**
 		 * 租赁的车辆数
 		 */
@@ -127,10 +162,25 @@
 		// its getNum().
 		addAndSubtractView = new AddAndSubtractView(this);
 		carNumberLl.addView(addAndSubtractView);
-		// The listener does nothing; the count is read only when the form is submitted.
+		final FormField carNumberField = new FormField(addAndSubtractView, "车辆数") {
+			@Override
+			boolean isMissing() {
+				return addAndSubtractView.getNum() <= 0;
+			}
+
+			@Override
+			String getInvalidMessage() {
+				return addAndSubtractView.getNum() > MAX_CAR_NUMBER
+						? "车辆数最高为"+MAX_CAR_NUMBER+"，请重新输入！" : null;
+			}
+		};
+		formFields.add(carNumberField);
+		// The listener only takes the mark away; the count itself is read when the form is
+		// submitted.
 		addAndSubtractView.setOnNumChangeListener(new AddAndSubtractView.OnNumChangeListener() {
 			@Override
 			public void onNumChange(View view, int numerical) {
+				carNumberField.clearMark();
 			}
 		});
 		/**
@@ -245,39 +295,69 @@
 	}
 	
 	/**
+	 * 查找所有未填写或不符合要求的字段
+	 * Marks each wrong field, brings the first one into view and returns the lines to show. The
+	 * missing fields share the first line; an empty list means the form is complete.
+	 */
+	private List<String> findProblems() {
+		StringBuilder missingNames = new StringBuilder();
+		List<String> problems = new ArrayList<String>();
+		FormField firstWrong = null;
+		for (FormField field : formFields) {
+			// A mark from an earlier press must not outlive its problem.
+			field.clearMark();
+			if (field.isMissing()) {
+				if (missingNames.length() > 0) {
+					missingNames.append("、");
+				}
+				missingNames.append(field.getName());
+			} else {
+				String message = field.getInvalidMessage();
+				if (message == null) {
+					continue;
+				}
+				problems.add(message);
+			}
+			field.mark();
+			if (firstWrong == null) {
+				firstWrong = field;
+			}
+		}
+		if (missingNames.length() > 0) {
+			problems.add(0, "请补全："+missingNames+"！");
+		}
+		if (firstWrong != null) {
+			firstWrong.bringIntoView();
+		}
+		return problems;
+	}
+	
+	/**
 	 * 检查填写信息
 	 */
 	private void checkInfo() {
-		// Only the city is trimmed, so a city of only spaces counts as empty, while the other
-		// fields are checked as they are.
+		// Everything that is wrong is shown in one toast, and nothing is sent until it is mended.
+		List<String> problems = findProblems();
+		if(!problems.isEmpty()) {
+			Toast.makeText(UICompanyMain.this, TextUtils.join("\n", problems), Toast.LENGTH_LONG).show();
+			return;
+		}
 		String cityStr = cityTv.getText().toString().trim();
 		String dateStr = dateTv.getText().toString();
 		String brandAndModelStr = modelsTv.getText().toString();
 		String leaseStr = leaseTv.getText().toString();
 		int carNumber = addAndSubtractView.getNum();
-		// Any empty field or a count of zero or less stops here with one toast. Only a full form
-		// goes on to the date check and then the upper limit on cars.
-		if(TextUtils.isEmpty(cityStr) || TextUtils.isEmpty(dateStr) || TextUtils.isEmpty(brandAndModelStr) || TextUtils.isEmpty(leaseStr) || carNumber <= 0) {
-			Toast.makeText(UICompanyMain.this, "请补全所有信息！", Toast.LENGTH_LONG).show();
-		} else {
-			if(DateUtil.isNowBefore(dateStr)) {
-				Toast.makeText(UICompanyMain.this, "起始日期为当天！", Toast.LENGTH_LONG).show();
-			} else if(carNumber > 100) {
-				Toast.makeText(UICompanyMain.this, "车辆数最高为100，请重新输入！", Toast.LENGTH_SHORT).show();
-			} else {
-				Bundle bundle = new Bundle();
-				bundle.putString("city", cityStr);
-				bundle.putString("date", dateStr);
-				bundle.putString("brandAndModel", brandAndModelStr);
-				bundle.putString("lease", leaseStr);
-				// The car count is sent as a string, while the driver choice is sent as a boolean.
-				bundle.putString("carNumber", carNumber+"");
-				bundle.putBoolean("isOneselfDriving", isOneselfDriving);
-				Log.d(TAG, "--------->>To:cityStr="+cityStr+"---dateStr="+dateStr+"---brandAndModelStr="+brandAndModelStr+
-						"---leaseStr="+leaseStr+"---carNumber="+carNumber+"---isOneselfDriving="+isOneselfDriving);
-				jumpToPage(UICompanyInfo.class, bundle, false);
-			}
-		}
+		Bundle bundle = new Bundle();
+		bundle.putString("city", cityStr);
+		bundle.putString("date", dateStr);
+		bundle.putString("brandAndModel", brandAndModelStr);
+		bundle.putString("lease", leaseStr);
+		// The car count is sent as a string, while the driver choice is sent as a boolean.
+		bundle.putString("carNumber", carNumber+"");
+		bundle.putBoolean("isOneselfDriving", isOneselfDriving);
+		Log.d(TAG, "--------->>To:cityStr="+cityStr+"---dateStr="+dateStr+"---brandAndModelStr="+brandAndModelStr+
+				"---leaseStr="+leaseStr+"---carNumber="+carNumber+"---isOneselfDriving="+isOneselfDriving);
+		jumpToPage(UICompanyInfo.class, bundle, false);
 		
 	}
 	
@@ -307,6 +387,101 @@
 		AbWheelUtil.initWheelLeasePicker(this, list, contentTv, wheelView1, mBtnConfirm,
 				mBtnCancel, false);
 
+	}
+	
+	/**
+	 * 表单字段
+	 * A field that can hold the request back. Its mark is a background, so it shows on any view,
+	 * even one without text.
+	 */
+	private abstract class FormField {
+		private final View fieldView;
+		private final String name;
+		private Drawable oldBackground = null;
+		private boolean marked = false;
+
+		FormField(View fieldView, String name) {
+			this.fieldView = fieldView;
+			this.name = name;
+		}
+
+		String getName() {
+			return name;
+		}
+
+		/**
+		 * Whether the field still has to be filled in.
+		 */
+		abstract boolean isMissing();
+
+		/**
+		 * The message for a value that is filled in but refused, or null if it is accepted. Only
+		 * asked when isMissing is false.
+		 */
+		String getInvalidMessage() {
+			return null;
+		}
+
+		void mark() {
+			oldBackground = fieldView.getBackground();
+			// setBackgroundColor would recolour a plain colour background in place, and the old
+			// colour could not be put back.
+			fieldView.setBackgroundDrawable(new ColorDrawable(COLOR_WRONG_FIELD));
+			marked = true;
+		}
+
+		void clearMark() {
+			if (!marked) {
+				return;
+			}
+			// A background with its own padding overwrites the view's, so that is set again.
+			int left = fieldView.getPaddingLeft();
+			int top = fieldView.getPaddingTop();
+			int right = fieldView.getPaddingRight();
+			int bottom = fieldView.getPaddingBottom();
+			fieldView.setBackgroundDrawable(oldBackground);
+			fieldView.setPadding(left, top, right, bottom);
+			oldBackground = null;
+			marked = false;
+		}
+
+		void bringIntoView() {
+			fieldView.requestRectangleOnScreen(
+					new Rect(0, 0, fieldView.getWidth(), fieldView.getHeight()));
+		}
+	}
+	
+	/**
+	 * 文本字段
+	 * A field held in a TextView. Any change of its text takes the mark away; the new text is
+	 * checked on the next press.
+	 */
+	private class TextField extends FormField implements TextWatcher {
+		private final TextView textView;
+
+		TextField(TextView textView, String name) {
+			super(textView, name);
+			this.textView = textView;
+			textView.addTextChangedListener(this);
+		}
+
+		@Override
+		boolean isMissing() {
+			return TextUtils.isEmpty(textView.getText().toString());
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			clearMark();
+		}
 	}
 	
 	/**
